Files attached to the `HttpParams` given to `MyOkGoUtil.post` or `postGetString` are silently lost. Only the text parameters reach the server, and the caller can still get a success reply for an incomplete request. Attached files should be sent along with the text parameters and the sessionId, as `multipart/form-data`. Requests without files must go out exactly as they do today. If an attached file cannot be opened when the request is sent, the caller should receive a what 1 message that blames the file, not the network.

`HttpParams` keeps its content in two maps: `urlParamsMap` for text values and `fileParamsMap` for files. Today `request` reads only the first one. It walks `urlParamsMap`, adds every value to a `FormBody.Builder`, appends the sessionId when that name is absent, and posts the result. Nothing looks at `fileParamsMap`, so a caller who puts a `File` into the parameters gets no exception and no failure message. The file simply never leaves the device.

The cause is more than a forgotten loop. A `FormBody` is URL-encoded and holds only name and value strings, so it has no place for a file with its own name and content type. Sending files needs a different kind of body, and OkHttp already provides one in `MultipartBody`. The `FileWrapper` objects in `fileParamsMap` carry the three things a file part needs: `file`, `fileName` and `contentType`.

I could send everything as multipart and keep a single path, but that would change the encoding of every existing request. Feedback goes through `post` and the watermark request through `postGetString`, and their endpoints accept URL-encoded forms now. I have no reason to assume that they accept multipart as well. So the choice depends on the parameters: with no files, the body stays a `FormBody` with the same fields in the same order, and with at least one file it becomes a `MultipartBody` of type `MultipartBody.FORM`. A separate public upload function would also work, but then `post` would go on dropping files for anyone who did not know about it.

Both kinds of body need the same text fields, including the sessionId rule. I therefore collect those fields once, as a list of name and value pairs, and let each builder consume that list. The rule stays as it is: the sessionId is appended last, and only if `urlParamsMap` does not contain that name. The Chinese comment that explains it moves along with the code. If each branch had its own copy of the rule, the two could drift apart, and an upload could then go out without the login session.

Take parameters with content set to "hello", one file a.png under the name image, and a stored sessionId of "abc". The present code posts `content=hello&sessionId=abc`, and a.png is gone. The new code posts three parts in this order: content, sessionId, and image with file name a.png and the wrapper's content type. With the same parameters but no file, both versions post `content=hello&sessionId=abc`.

I decide on the flattened list of files and not on whether `fileParamsMap` has keys. A name whose list is empty contributes no file, so such a request stays a plain form. This also means that the multipart branch always has at least one part, which matters because `MultipartBody.Builder.build` throws when there are none. Several files under one name each become their own part, just as several text values under one name already become separate fields.

Sending files adds a new way to fail. `RequestBody.create` with a `File` does not open the file; OkHttp opens it while writing the request. A file that was deleted after the user picked it, or that the app may not read, then surfaces as a `FileNotFoundException`. That is an `IOException`, so it lands in `onFailure`, where every exception is reported as "网络不可用". The user would go and check a network that works. I make `onFailure` answer "文件读取失败" for this exception type and keep "网络不可用" for all others. The message is still what 1 with a string in obj, so a handler that displays the reason needs no change.

Checking `exists()` before enqueuing is the obvious alternative. However, it would touch the disk on the calling thread, and the file could still disappear before it is sent. Handling the exception covers both moments in one place. The header comment and the KDoc describe the form and the failures, so both need to mention files.

Tests should pin down the body type and its content. Text-only parameters should give a `FormBody` with unchanged fields, and a caller-supplied sessionId should not be duplicated in either kind of body. One attached file should give a multipart body whose file part has the right name and bytes, and a path that does not exist should produce what 1 with "文件读取失败". It also has to be checked whether a server endpoint accepts multipart before a screen starts attaching files to requests for it.

@@ -1,7 +1,8 @@
 /*
  * Posts a form through the app's OkHttpClient and reports the JSON reply to the caller's Handler.
- * The request parameters are copied into the form, a sessionId is added if it is absent, and the
- * call runs asynchronously. The callback turns network failures, non-2xx statuses, unparsable
+ * The text parameters are copied into the form, a sessionId is added if it is absent, and files
+ * attached to the parameters make the form multipart. The call runs asynchronously. The callback
+ * turns network failures, files that can't be opened, non-2xx statuses, unparsable
  * bodies and any code other than "200" into what 1 messages. Otherwise it sends the field chosen
  * by post or postGetString as what 0.
  */
@@ -17,14 +18,17 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * 不经 Retrofit 的表单请求 (意见反馈, 水印图片): 用 app 的 OkHttpClient 在后台线程提交, 通过调用方的
  * Handler 回复: what 0 成功, obj 为服务器的 msg (post) 或 data 字符串 (postGetString);
- * what 1 失败, obj 为失败原因
+ * what 1 失败, obj 为失败原因. params 带有文件时以 multipart/form-data 提交, 否则为普通表单
  */
 object MyOkGoUtil {
     private var sessionId: String by Preference("sessionId", "")
@@ -37,19 +41,15 @@
 
     private fun request(context: Context, url: String, params: HttpParams, handler: Handler, answer: (JsonObject) -> JsonElement?) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
-        val form = FormBody.Builder()
-        // Each value of a name becomes its own form field.
-        params.urlParamsMap.forEach { (name, values) -> values.forEach { form.add(name, it) } }
-        // 公共请求参数: 调用方没放 sessionId 时带上登录会话 (水印接口只传 key, 服务器按会话的用户生成图片)
-        if (!params.urlParamsMap.containsKey("sessionId")) {
-            form.add("sessionId", sessionId)
-        }
-        val request = Request.Builder().url(url).post(form.build()).build()
+        val request = Request.Builder().url(url).post(requestBody(params)).build()
         // These callbacks run on an OkHttp background thread; the Handler carries the reply to its
         // own looper.
         appComponent.okHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.obtainMessage(1, "网络不可用").sendToTarget()
+                // OkHttp opens attached files only while it writes the request, so a deleted or
+                // unreadable file ends up here too.
+                val reason = if (e is FileNotFoundException) "文件读取失败" else "网络不可用"
+                handler.obtainMessage(1, reason).sendToTarget()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,5 +76,30 @@
         })
     }
 
+    // A URL-encoded form can't carry files: parameters with files go out as multipart/form-data,
+    // all others stay a plain form.
+    private fun requestBody(params: HttpParams): RequestBody {
+        val fields = textFields(params)
+        val files = params.fileParamsMap.flatMap { (name, wrappers) -> wrappers.map { name to it } }
+        if (files.isEmpty()) {
+            val form = FormBody.Builder()
+            fields.forEach { (name, value) -> form.add(name, value) }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> multipart.addFormDataPart(name, value) }
+        files.forEach { (name, wrapper) ->
+            multipart.addFormDataPart(name, wrapper.fileName, RequestBody.create(wrapper.contentType, wrapper.file))
+        }
+        return multipart.build()
+    }
+
+    private fun textFields(params: HttpParams): List<Pair<String, String>> {
+        // Each value of a name becomes its own form field.
+        val fields = params.urlParamsMap.flatMap { (name, values) -> values.map { name to it } }
+        // 公共请求参数: 调用方没放 sessionId 时带上登录会话 (水印接口只传 key, 服务器按会话的用户生成图片)
+        return if (params.urlParamsMap.containsKey("sessionId")) fields else fields + ("sessionId" to sessionId)
+    }
+
     private fun text(value: JsonElement?): String? = if (value == null || value.isJsonNull) null else value.asString
 }
